Making a column of a bound table editable or read-only costs far more than it should. Every call walks the whole binding group of the form and every column binding of every table in it, only to find one column by name. The transaction forms toggle many columns one after another, for example about a dozen on the receiving table, and they may do so again whenever a record or mode changes. Each toggle should be a direct lookup of the named column. The result must stay the same, including for names that have no column.

Today `enableColumn` starts from `baseBindingGroup.getBindings()` on every call. It checks each binding for being a `JTableBinding` whose target is the given table. For each match it goes through all of its column bindings and compares `getColumnName()` with the requested name. The lookup state is thrown away after each call. So each toggle does work in proportion to the bindings of the whole form plus the columns of the matching table.

`getBindings()` is probably not a cheap accessor either. In beansbinding it assembles a fresh list of the group's bound and unbound bindings each time, so every toggle also allocates. The receiving form calls `enableColumn` twelve times on `receivingTable` during setup, first to enable "Received", "Unit", "Price" and others, then to disable "Item Print", "Unit", "Discount1" and more. Every one of those calls repeats the same scan to answer the same question: which column bindings of this table carry this name.

I want to build that answer once per table and keep it. A map from table to a map from column name to the list of matching `JTableBinding.ColumnBinding` objects does the job. It is filled lazily on the first `enableColumn` for a table. After that, `enableColumn` is a map lookup followed by `setEditable` on whatever the lookup returns. I keep a list per name rather than a single binding. The present loop does not stop at the first match: it sets every column binding with that name, across every `JTableBinding` that targets the table. A list keeps that, in the same order the scan visits them now, group order and then column order.

Another option is a single index over all tables, built when `setBaseBindingGroup` is called. That costs a full walk even for tables nobody toggles, and it ties the indexing to the moment the group is handed over. A per-table index built on first use touches only the tables that are actually toggled. It also builds each table's entry at the same point in the form's life where the old code would have scanned. I also considered stopping the old loop early after the first match. That would change behaviour when two bindings share a name, and it would still copy the binding list on every call.

The index has to be dropped when the group changes. `setBaseBindingGroup` therefore clears the map right after assigning the new group. Otherwise a second call could leave `enableColumn` acting on column bindings of a group that the form no longer uses. Within one group, the column list of a `JTableBinding` is probably fixed once the group is bound, since beansbinding refuses to add column bindings to a bound table binding. The remaining assumption is that the group already holds the table's binding when the first `enableColumn` runs for that table. The forms probably pass the group right after `initComponents` has built it, so this holds for them. But it is the one thing to check for any form that adds bindings later.

Several edge cases have to behave as before. A name with no column still does nothing: the lookup returns null and the method returns quietly, which matches the comment above `enableColumn`. A table with no `JTableBinding` in the group gets an empty map, cached like any other, so later calls for it are also no-ops. Calling `enableColumn` before any group is set still fails on the null group, now inside the indexing step instead of the loop. The editable flag is still written straight onto the column binding, so a later true or false call for the same name overrides an earlier one exactly as now.

To take an example, the form calls `enableColumn(receivingTable, "Unit", true)` and later `enableColumn(receivingTable, "Unit", false)`. Under the present lines, each call copies the group's binding list, finds the receiving table's `JTableBinding`, and compares every column name with "Unit". Under the new lines, the first toggle on `receivingTable` builds the index. Both "Unit" calls then fetch a one-element list and flip the same column binding to true and then false. For `enableColumn(receivingTable, "Bin #", false)`, the old code scans and may find nothing. The new code gets null from the map and returns, with the same outcome either way.

The change also needs `java.util.ArrayList` and `java.util.List` imports and a field for the index next to `hiddenColumns`. The new field gets a comment in the same style as the one on `hiddenColumns`. `hideColumn` and `showColumn` work on the column model and `hiddenColumns`, not on bindings, so they stay as they are.

A test should pin down a few things. Toggling a named column sets `isEditable` on exactly the column bindings with that name. Two table bindings on one table that share a column name are both updated. An unknown name changes nothing. Calling `setBaseBindingGroup` with a different group makes later toggles act on the new group's column bindings and not on the old ones.

@@ -4,7 +4,9 @@
 
 import form.master.BaseMaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -31,9 +33,12 @@
     private BindingGroup baseBindingGroup;
     // Hidden columns by table and name, so that they can be shown again.
     private final Map<JTable, Map<String, TableColumn>> hiddenColumns = new HashMap<JTable, Map<String, TableColumn>>();
+    // Column bindings by table and column name, built once per table on first use.
+    private final Map<JTable, Map<String, List<JTableBinding.ColumnBinding>>> columnBindings = new HashMap<JTable, Map<String, List<JTableBinding.ColumnBinding>>>();
 
     protected void setBaseBindingGroup(BindingGroup baseBindingGroup) {
         this.baseBindingGroup = baseBindingGroup;
+        columnBindings.clear();
     }
 
     protected void setFieldProperties(JDateChooser field) {
@@ -42,15 +47,35 @@
 
     // Makes the bound column of that name editable or not; a name with no column is passed over.
     protected void enableColumn(JTable table, String name, boolean editable) {
-        for (Binding binding : baseBindingGroup.getBindings()) {
-            if (binding instanceof JTableBinding && ((JTableBinding) binding).getTargetObject() == table) {
-                for (Object columnBinding : ((JTableBinding) binding).getColumnBindings()) {
-                    if (((JTableBinding.ColumnBinding) columnBinding).getColumnName().equals(name)) {
-                        ((JTableBinding.ColumnBinding) columnBinding).setEditable(editable);
+        List<JTableBinding.ColumnBinding> bindings = getColumnBindings(table).get(name);
+        if (bindings != null) {
+            for (JTableBinding.ColumnBinding columnBinding : bindings) {
+                columnBinding.setEditable(editable);
+            }
+        }
+    }
+
+    // Indexes the column bindings of the table by name, walking the binding group only once per table.
+    private Map<String, List<JTableBinding.ColumnBinding>> getColumnBindings(JTable table) {
+        Map<String, List<JTableBinding.ColumnBinding>> byName = columnBindings.get(table);
+        if (byName == null) {
+            byName = new HashMap<String, List<JTableBinding.ColumnBinding>>();
+            for (Binding binding : baseBindingGroup.getBindings()) {
+                if (binding instanceof JTableBinding && ((JTableBinding) binding).getTargetObject() == table) {
+                    for (Object columnBinding : ((JTableBinding) binding).getColumnBindings()) {
+                        String columnName = ((JTableBinding.ColumnBinding) columnBinding).getColumnName();
+                        List<JTableBinding.ColumnBinding> named = byName.get(columnName);
+                        if (named == null) {
+                            named = new ArrayList<JTableBinding.ColumnBinding>();
+                            byName.put(columnName, named);
+                        }
+                        named.add((JTableBinding.ColumnBinding) columnBinding);
                     }
                 }
             }
+            columnBindings.put(table, byName);
         }
+        return byName;
     }
 
     protected void hideColumn(JTable table, String name) {
